The normal/wide layout dialog only knows three hard-coded layout pairs (QWERTY, QWERTZ, AZERTY). Any other keyboard type is treated as having no counterpart, but both options stay tappable. Tapping the missing variant moves the check onto a layout that is never stored, and the same id is written back. Each new layout also has to be added to the pairing by hand.

Pair variants by their enum names so new layouts work without changes. Make an option that has no variant for the stored type impossible to pick, and keep the check in line with what is actually stored.

Today the dialog reads the stored ordinal, indexes `KeyboardType.values()` with it, and puts the check beside the normal text when the name contains "NORMAL", otherwise beside the wide text. A tap on either image moves the check drawable by hand, possibly stores the ordinal from `getOppositeKeyboardType`, and dismisses. The pairing in `getOppositeKeyboardType` is a switch over six constants. Its own doc comment admits that any other type comes back unchanged.

That default branch causes the visible problem. Suppose a stored type has "NORMAL" in its name but is not one of the three pairs. Tapping image2 clears the normal text, puts the check on the wide text, and then sees that the name lacks "WIDE". It writes `oppositeKeyboardType.ordinal()`, which is the current ordinal again. The user saw the check jump to "wide", yet the stored choice did not change. It does not matter much that the dialog dismisses right away. The settings summary, which decides "Normal" or "Wide" from the same "NORMAL" substring, will still say "Normal" afterwards.

The second weakness is maintenance. Every decision in the dialog already rests on the substrings "NORMAL" and "WIDE" in the enum names, so the names already carry the pairing. The switch repeats what the names say, and it silently stops working for the next layout that gets a normal and a wide constant. I want the pairing to come from the names themselves. Exchanging one token for the other in a name should give the counterpart, if a constant with that name exists.

I could keep the switch and add cases. That fixes nothing structural, and the misleading tap on a missing variant stays. I could also check in the click handler and simply refuse to move the check. The user still gets a tappable option that does nothing, though, and the handler keeps drawing the check from what the tap asked for instead of what is stored. I prefer two changes. The first is to derive the variant by name and look it up. The second is to disable an option whose variant does not exist and dim it, so it is clear that it cannot be picked. To do this the two images have to be bound as views next to the text views. Their ids are already used in the `@OnClick`, so binding them with `@BindView` needs no layout change. A disabled view does not deliver clicks, so the handler never sees a tap for a missing variant in the normal case.

The core is a private helper that takes a type and a flag for wide or normal. It returns the type itself when its name already contains the wanted token. It returns null when the name contains neither token. Otherwise it replaces the other token with the wanted one and looks for a constant with exactly that name. I loop over `values()` and compare names instead of calling `valueOf`. A missing counterpart is then a plain null and not an `IllegalArgumentException` that I would have to catch. `String.replace` takes `CharSequence` arguments, so the existing `WIDE` and `NORMAL` constants work directly. The public `NORMAL` stays exactly as it is, since the settings activity uses it for its summary text.

`getOppositeKeyboardType` stays package-private with the same signature, because a test or other code may call it. Its body changes to ask the helper for the wide variant when the name lacks "WIDE" and for the normal variant otherwise. It falls back to the input when the helper returns null, so the documented "unchanged" result for unpaired types still holds. For the three existing pairs it gives the same answers as the switch. QWERTY_NORMAL lacks "WIDE", so the helper is asked for the wide variant. It finds "NORMAL", builds "QWERTY_WIDE" and returns that constant. QWERTY_WIDE lacks "NORMAL" as the wanted token, so "WIDE" is replaced and QWERTY_NORMAL comes back. The doc comment has to describe pairing by name now and not the fixed list.

The click handler gets simpler. It reads the stored type and picks the normal variant for image1 and the wide variant for image2. It stores that variant's ordinal only when the variant exists and differs from the stored type. Then it redraws the check from storage by calling `setKeyboardSelectionCheckmark` before `dismiss()`. The check can then never disagree with the stored value, and the two hand-written pairs of `DrawableUtil` calls in the handler go away in favour of the existing `setCheckmark`. The unknown-id branch sets the selection to null, so nothing is written and the dialog still dismisses, as the comment there says.

Two examples. With QWERTY_WIDE stored, tapping image1 today stores QWERTY_NORMAL's ordinal, and it still does: the normal variant is found by name and differs from the current type. With QWERTY_NORMAL stored, tapping image1 today writes nothing, and now the normal variant is the type itself, so nothing is written either. Now take a hypothetical pair-less type whose name contains "NORMAL". Today image2 moves the check and writes the same id. Under the new lines the wide image is disabled and dimmed when the dialog opens, so the tap cannot happen. If it somehow did, the variant would be null and nothing would be written.

`setKeyboardSelectionCheckmark` keeps its rule that a name without "NORMAL" puts the check on the wide text. It also enables or disables each image according to whether its variant exists. It still has to run after `ButterKnife.bind`, and since it now touches the image views too, the comment in `onCreateView` should speak of the bound views and not only the text views. I also move the ordinal lookup into a small private method so both the view setup and the click handler use one line. The comment about the stored id needing to be a valid ordinal moves with it. I am not adding range checking. An invalid id crashes today, and choosing a fallback type would be a decision nobody has asked for.

A type with neither token in its name gets both images disabled. Today such a type shows the check on the wide text, and the settings summary calls it "Wide", so I leave the check where it is. The user can only dismiss the dialog, which is right because no variant exists to switch to. A name that somehow contains both tokens counts as already being either variant. The helper returns the type itself for both flags, so nothing is ever written for it. That seems safer than guessing.

The dimmed alpha goes in a private constant next to the existing token constants. The value is a visual choice and not something stored. `View.setAlpha` and `setEnabled` are plain framework calls on the bound views and need no new import, because `View` is already imported. The header comment at the top of the file describes the old behaviour: tapping moves the check, and the pairing comes from `getOppositeKeyboardType`. That has to be rewritten to say that pairing follows the names, that options without a variant are disabled, and that the check is redrawn from what is stored.

The generated ViewBinding class will pick up the two new `@BindView` fields when the annotation processor runs again. Nothing hand-written depends on its current shape beyond the generic type parameter, which stays the same.

A test should pin down `getOppositeKeyboardType` for all six existing constants and confirm they still map to their partners. For a type without a partner, whichever exists in the enum, it should come back unchanged. A UI test should open the dialog with QWERTY_WIDE stored, tap image1, and assert that QWERTY_NORMAL's ordinal is stored. It should also assert that tapping the already selected variant writes nothing. If the enum has a type without a counterpart, the test should check that the missing option is disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less dialog for choosing between the normal and wide variant of the keyboard type
  * whose ordinal PrefService stores. When the view is built, the check drawable goes beside the
- * text that matches the stored type. Tapping either image moves the check, stores the paired
- * variant's ordinal when the tap asks for the other variant, and dismisses the dialog. The pairing
- * comes from getOppositeKeyboardType, and each decision rests on whether the enum name contains
- * "NORMAL" or "WIDE".
+ * text that matches the stored type, and an image whose variant does not exist is disabled.
+ * Tapping an image stores that variant's ordinal when it differs from the stored type, redraws the
+ * check from what is stored, and dismisses the dialog. Variants are paired by enum name: names
+ * that differ only in "NORMAL" and "WIDE" belong to the same layout.
  */
 package hr.lanreren.fragment;
 
@@ -38,6 +38,11 @@
 
 	public static final CharSequence NORMAL = "NORMAL";
 
+	/**
+	 * Alpha given to the image of a variant that the stored keyboard type has no counterpart for.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.3f;
+
 	@BindDrawable(R.drawable.ic_check)
 	Drawable mCheckDrawable;
 
@@ -47,13 +52,19 @@
 	@BindView(R.id.dialog_text_wide)
 	TextView mDialogTextWide;
 
+	@BindView(R.id.dialog_fragment_choose_layout_image1)
+	View mNormalImage;
+
+	@BindView(R.id.dialog_fragment_choose_layout_image2)
+	View mWideImage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_fragment_choose_layout, container, false);
 
 		ButterKnife.bind(this, view);
 
-		// Needs ButterKnife.bind to have run first, since it writes to the bound text views.
+		// Needs ButterKnife.bind to have run first, since it writes to the bound views.
 		setKeyboardSelectionCheckmark();
 
 		return view;
@@ -71,8 +82,7 @@
 	}
 
 	private void setKeyboardSelectionCheckmark() {
-		// The stored id is used as an index into values(), so it must be a valid ordinal.
-		KeyboardType currentKeyboardType = KeyboardType.values()[PrefService.instance().getSelectedKeyboardTypeId()];
+		KeyboardType currentKeyboardType = getStoredKeyboardType();
 
 		// Any name without "NORMAL", not only the WIDE ones, puts the check on the wide text.
 		if (currentKeyboardType.name().contains(NORMAL)) {
@@ -80,6 +90,21 @@
 		} else {
 			setCheckmark(mDialogTextWide, mDialogTextNormal);
 		}
+
+		// An image whose variant does not exist for the stored type cannot be tapped, so the check
+		// can never move to a layout that is not stored.
+		setVariantAvailable(mNormalImage, getVariant(currentKeyboardType, false) != null);
+		setVariantAvailable(mWideImage, getVariant(currentKeyboardType, true) != null);
+	}
+
+	private KeyboardType getStoredKeyboardType() {
+		// The stored id is used as an index into values(), so it must be a valid ordinal.
+		return KeyboardType.values()[PrefService.instance().getSelectedKeyboardTypeId()];
+	}
+
+	private void setVariantAvailable(@NonNull View image, boolean available) {
+		image.setEnabled(available);
+		image.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	private void setCheckmark(@NonNull TextView select, @NonNull TextView unselect) {
@@ -91,66 +116,68 @@
 
 	@OnClick({ R.id.dialog_fragment_choose_layout_image1, R.id.dialog_fragment_choose_layout_image2 })
 	void onLayoutSelected(View view) {
-		int viewId = view.getId();
+		KeyboardType currentKeyboardType = getStoredKeyboardType();
+		KeyboardType selectedKeyboardType;
 
-		KeyboardType currentKeyboardType = KeyboardType.values()[PrefService.instance().getSelectedKeyboardTypeId()];
-		KeyboardType oppositeKeyboardType = getOppositeKeyboardType(currentKeyboardType);
-
-		switch (viewId) {
+		switch (view.getId()) {
 		case R.id.dialog_fragment_choose_layout_image1:
-			DrawableUtil.setCompoundDrawablesWithIntrinsicBounds(mDialogTextWide, null, null, null, null);
-			DrawableUtil.setCompoundDrawablesWithIntrinsicBounds(mDialogTextNormal, null, null, mCheckDrawable, null);
-
-			// Example: with QWERTY_WIDE stored, tapping image1 finds no "NORMAL" in the name, so
-			// QWERTY_NORMAL's ordinal is stored; with QWERTY_NORMAL stored, nothing is written.
-			if (!currentKeyboardType.name().contains(NORMAL)) {
-				PrefService.instance().setSelectedKeyboardTypeId(oppositeKeyboardType.ordinal());
-			}
+			selectedKeyboardType = getVariant(currentKeyboardType, false);
 			break;
 		case R.id.dialog_fragment_choose_layout_image2:
-			DrawableUtil.setCompoundDrawablesWithIntrinsicBounds(mDialogTextNormal, null, null, null, null);
-			DrawableUtil.setCompoundDrawablesWithIntrinsicBounds(mDialogTextWide, null, null, mCheckDrawable, null);
-
-			if (!currentKeyboardType.name().contains(WIDE)) {
-				PrefService.instance().setSelectedKeyboardTypeId(oppositeKeyboardType.ordinal());
-			}
+			selectedKeyboardType = getVariant(currentKeyboardType, true);
 			break;
 		default:
+			selectedKeyboardType = null;
 			break;
 		}
+
+		// Example: with QWERTY_WIDE stored, tapping image1 finds QWERTY_NORMAL by name and stores its
+		// ordinal; with QWERTY_NORMAL stored, the variant is the stored type and nothing is written.
+		if (selectedKeyboardType != null && selectedKeyboardType != currentKeyboardType) {
+			PrefService.instance().setSelectedKeyboardTypeId(selectedKeyboardType.ordinal());
+		}
+
+		// The check follows what is stored, so it only moves when a variant was really chosen.
+		setKeyboardSelectionCheckmark();
 
 		// Runs after every click, including one from an unknown view id.
 		dismiss();
 	}
 
 	/**
-	 * Swaps within the QWERTY, QWERTZ and AZERTY normal/wide pairs. Any other type comes back
-	 * unchanged, so a tap then writes the same id again.
+	 * Swaps between the normal and wide variant of any layout whose enum names differ only in
+	 * "NORMAL" and "WIDE", such as QWERTY_NORMAL and QWERTY_WIDE. A type without such a
+	 * counterpart comes back unchanged.
 	 */
 	KeyboardType getOppositeKeyboardType(KeyboardType currentKeyboardType) {
-		switch (currentKeyboardType) {
-		case QWERTY_NORMAL:
-			currentKeyboardType = KeyboardType.QWERTY_WIDE;
-			break;
-		case QWERTY_WIDE:
-			currentKeyboardType = KeyboardType.QWERTY_NORMAL;
-			break;
-		case QWERTZ_NORMAL:
-			currentKeyboardType = KeyboardType.QWERTZ_WIDE;
-			break;
-		case QWERTZ_WIDE:
-			currentKeyboardType = KeyboardType.QWERTZ_NORMAL;
-			break;
-		case AZERTY_NORMAL:
-			currentKeyboardType = KeyboardType.AZERTY_WIDE;
-			break;
-		case AZERTY_WIDE:
-			currentKeyboardType = KeyboardType.AZERTY_NORMAL;
-			break;
-		default:
-			break;
+		KeyboardType oppositeKeyboardType = getVariant(currentKeyboardType, !currentKeyboardType.name().contains(WIDE));
+
+		return oppositeKeyboardType != null ? oppositeKeyboardType : currentKeyboardType;
+	}
+
+	/**
+	 * Returns the wide or normal variant of the given type's layout, the type itself when it already
+	 * is that variant, or null when no constant with the paired name exists.
+	 */
+	private KeyboardType getVariant(@NonNull KeyboardType keyboardType, boolean wide) {
+		CharSequence wanted = wide ? WIDE : NORMAL;
+		CharSequence other = wide ? NORMAL : WIDE;
+		String name = keyboardType.name();
+
+		if (name.contains(wanted)) {
+			return keyboardType;
+		}
+		if (!name.contains(other)) {
+			return null;
 		}
 
-		return currentKeyboardType;
+		String variantName = name.replace(other, wanted);
+		for (KeyboardType candidate : KeyboardType.values()) {
+			if (candidate.name().equals(variantName)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 }
